Call listeners get the wrong lifecycle events. When a call is established they are told it ended, and when it ends they are told it connected. The ongoing-call notification also keeps counting a call after it ends. Any UI driven by these listeners shows the opposite of the real call state.

The two lifecycle callbacks have their listener notifications crossed. In onCallEnded2 the call is retired, moving it from activeCalls to finishedCalls with an end time, and then every SipCallListener receives onCallConnected(call). In onCallEstablished2 the connect time is stamped on the active call, and then every listener receives onCallEnded(id). The bookkeeping in each method is right, but the event names are swapped. A listener that opens an in-call screen on connect and closes it on end would close the screen as the call is answered and reopen it at hang-up. Take a call with id 3. When the backend reports it established, listeners currently get onCallEnded(3). When it later ends, they get onCallConnected(3). With the fix they get onCallConnected(3) and then onCallEnded(3).

The fix is to call the matching listener method in each place. I don't want to rename the protected callbacks. The PjSip backend probably calls onCallEstablished2 when the far end answers, and the SIP backend calls onCallEnded2 when a call closes. Those entry points are correct, so only the fan-out inside them changes.

The end path also leaves the ongoing-call notification stale. hangUpAll calls notifyCallCount after moving calls out of activeCalls, and onIncomingCallIntent calls it after adding one. onCallEnded2 retires a call but never refreshes the count, so the notifier still shows it. Calling notifyCallCount right after retireCall makes the count, which is the size of getCalls() and so of activeCalls, drop by one before listeners hear about the end. enable() must run first, and it creates the notifier, so the notifier exists by then.

Edge case: if onCallEnded2 gets an id that is in neither registry, retireCall already reports an error. Listeners then still receive onCallEnded, now correctly named, which matches today's ordering. A test should register a listener, place a call, drive onCallEstablished2 and then onCallEnded2, and assert that onCallConnected comes first, onCallEnded comes second, and the ongoing count returns to zero.

@@ -157,8 +157,9 @@
     protected void onCallEnded2(LabelProvider call) {
         Log.d("AbstractSipPhoneManager", String.format("onCallEnd: %s", call.getLabel()));
         retireCall(call);
+        notifyCallCount();
         for (SipCallListener listener : callListeners.values()) {
-            listener.onCallConnected(call);
+            listener.onCallEnded(call);
         }
 
     }
@@ -222,7 +223,7 @@
         if (call != null) {
             call.setConnectTime(System.currentTimeMillis());
             for (SipCallListener listener : callListeners.values()) {
-                listener.onCallEnded(id);
+                listener.onCallConnected(id);
             }
         } else {
             String message = String.format("Call %s does not exist", id.getLabel());
